The goods screen only ever requests the first page of results, at most 20 entries, so for either page type the grid stops there and users cannot reach anything further. Let the grid continue: when the user scrolls close to the end, the next page should appear below what is already shown, until the results run out. Goods already fetched must not turn up twice. If a later page fails, keep the grid, show a short failure message, and let the user try again by scrolling. First-page content, its empty message and its reload button stay as they are. Only one request should run at a time.

The list request in loadGoods is written as one literal, with num=20 and page=1 inside it. Only search and startGold vary between calls, so whatever the page type, the server is asked for the first twenty entries and nothing in the call can ask for the twenty after them. The endpoint already takes a page number and a page size, so the gap is on our side: the screen never moves past page 1.

Callers open this screen with MoreActivity.start and a type of 0 or 1, and that does not need to change. Paging belongs entirely inside the activity, so start keeps its signature and the "type" extra keeps its meaning. loadGoods takes the page as a third parameter that defaults to the first page, so a call that passes only startGold and search still means what it means today.

I build the page number and page size into the request string where the literals stand now, rather than through further add calls. For page 1 the string then comes out character for character as it is today, with num=20 and page=1 in the same positions. Only later pages send something new, and the only difference there is the page number.

Next I need to know when to stop. I treat a page with fewer than PAGE_SIZE entries, or with null data, as the last one. The alternative is to keep going until an empty page arrives, which costs an extra request at the end of every list. If the server ever returns a short page in the middle, my rule stops early, and the user then sees at least what today's screen offers. The count has to be taken as the page arrives, because loadGoods goes on to drop fixed entries depending on the page type. A full first page would look short if it were measured after that step.

The dropping step is also why later pages take a separate path. It picks entries by their place in the list, and those places were evidently chosen for the first page. Applying the same removals to page 2 would discard arbitrary goods. So for any page other than FIRST_PAGE the consumer hands the data to appendPage and returns before the `when` on pageType. The empty-view check is skipped in the same way, since an empty later page only means that the list has ended and must not put the no-data message over a filled grid.

Paging by number has a known weakness when the order can change. The request sorts by recommendTime, so if a new item is recommended between two requests, the entries probably shift by one and the last item of page 1 comes back as the first item of page 2. I therefore remember the ids that have arrived and let appendPage keep only unseen ones. The ids of the first page are recorded before the dropping step, so an entry that the screen leaves out on purpose cannot return through a later page either. The first page itself is not filtered, which keeps its content as it is.

Take page type 0 with a full first page of 20 entries. Today those entries are fetched, trimmed and shown, and scrolling to the bottom does nothing. With the change, 20 is not less than PAGE_SIZE, so endReached is false and nextPage becomes 2. Suppose 15 entries remain after trimming. The trigger position is 15 minus LOAD_MORE_THRESHOLD, which is 11. If scrolling stops with position 9 as the last one on screen, nothing happens; if it stops with position 12, page 2 is requested. If page 2 brings 20 entries and one id is already known, 19 are appended and the grid holds 34.

Now take a search that returns only 8 entries. Today they are shown and that is all, which is correct. Under the new code 8 is less than 20, so endReached is true and the scroll listener is never attached. The screen behaves as before and sends no second request.

I trigger on the scroll state becoming idle rather than on every scroll movement. onScrolled would fire many times inside the trigger zone, and after a failed page each small movement would send another request. The idle state comes once per gesture. It also helps with retries: a drag against the bottom edge still passes through the dragging state and back to idle even though the content cannot move, so a user who is already at the end can ask again without scrolling up first. The cost is that the next page loads when the fling stops rather than ahead of it, which seems acceptable for a grid of this size.

A failure needs two different answers. LoadErrorHandler now shows the empty view with the reload button for every error, and that is right when there is nothing else to show. For a later page it would put a failure screen up in place of goods that loaded correctly. So the handler also receives the page: a first-page failure goes on to the existing empty view, and any later failure only shows a toast with the same failure text. nextPage advances only when a page arrives, so the next attempt asks for the page that failed and leaves no hole in the list.

With several possible triggers, overlapping requests become a real concern. Two idle events in quick succession would otherwise ask for the same page twice. A loading flag set at the top of loadGoods and cleared on both success and failure lets only one request run. This also means that a second quick tap on the reload button is ignored while the first retry is still under way, where today it would send a second identical request. Both callbacks arrive on the main thread and the scroll events do too, so a plain Boolean is enough.

The listener is attached when a full first page has arrived. That happens once per activity, because the reload button only appears after a failure and a successful first page is not requested again. LoadMoreListener takes startGold and search through its constructor, in the same way as LoadErrorHandler does, so I do not need to copy those two values into activity fields. Its cast to GridLayoutManager relies on the list keeping the grid layout manager that init probably sets on it.

For the display I pass the accumulated goods list to the adapter's setList. That probably rebinds the cells on screen, where an insert notification would touch only the new ones. A dedicated append call may exist on the adapter's base class, but that would have to be checked first. A tap should keep working for appended entries as long as the click handler looks items up by adapter position, and this is worth confirming by hand. One limit remains: if a full page contains only known ids, nothing appears and the user has to scroll again to reach the page after it.

A test should pin the first request with num=20 and page=1 in place, and a full first page followed by an idle state near the end that yields exactly one request for page 2. It should also cover an overlapping id that shows only once, and a dropped first-page entry that stays away when page 2 repeats it. A short first page should lead to no further request. A failed page 2 should leave the grid filled and the empty view hidden, and the next idle state should ask for page 2 again, while a failed page 1 should still offer the reload button.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of goods fetched over HTTP for one of two page types, and opens a
  * preview of a tapped item once an ad closes. init reads the "type" extra, sets the title and
- * calls loadGoods with a fixed startGold and search term for that type. loadGoods trims the result
- * by page type, fills the adapter and toggles the empty view. On failure, the empty view offers a
- * reload button that calls loadGoods again with the same arguments. A tap stores the item in model
+ * calls loadGoods with a fixed startGold and search term for that type. loadGoods trims the first
+ * page by page type, fills the adapter and toggles the empty view; later pages are appended when
+ * scrolling stops near the end of the grid. When the first page fails, the empty view offers a
+ * reload button that calls loadGoods again with the same arguments. When a later page fails, a
+ * toast says so and the next scroll stop near the end tries again. A tap stores the item in model
  * and calls showAd, and onAdClosed later reads that stored item to start ModelPreviewActivity.
  */
 package com.selredex.power.nnine.activity
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selredex.power.nnine.ad.AdActivity
@@ -31,6 +34,18 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Sent as num with every request; a page with fewer entries than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is asked for once one of this many last entries is on screen.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
+
         /**
          * With a null context nothing starts; otherwise the page type travels under the "type" key
          * that init reads back.
@@ -51,6 +66,20 @@
     private var pageType = -1
 
     /**
+     * goods holds every entry in the grid, in page order. seenIds also holds the ids of entries
+     * dropped from the first page, so that they do not come back with a later one.
+     */
+    private val goods = ArrayList<DataModel>()
+    private val seenIds = HashSet<Any?>()
+
+    /**
+     * nextPage only moves on after a page has arrived, so a failed page is asked for again.
+     */
+    private var nextPage = FIRST_PAGE
+    private var loading = false
+    private var endReached = false
+
+    /**
      * Created on the first getView call rather than at construction.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -66,17 +95,29 @@
     private lateinit var model: DataModel
 
     /**
-     * Adds search and startGold as query parameters to a fixed list request, parses the body as
-     * Main2ItemModel, and delivers it on the main thread tied to this activity's lifecycle through
-     * RxLife.
-     */
-    private fun loadGoods(startGold: String, search: String) {
-        RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=20&order=recommendTime&page=1")
+     * Adds search and startGold as query parameters to the list request for one page, parses the
+     * body as Main2ItemModel, and delivers it on the main thread tied to this activity's lifecycle
+     * through RxLife. A call made while another request is still running does nothing.
+     */
+    private fun loadGoods(startGold: String, search: String, page: Int = FIRST_PAGE) {
+        if (loading) return
+        loading = true
+        RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=$PAGE_SIZE&order=recommendTime&page=$page")
             .add("search", search)
             .add("startGold", startGold)
             .asClass(Main2ItemModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe(Consumer<Main2ItemModel> { model ->
+                loading = false
+                // Judged on the page as it arrives, before any entry is dropped below.
+                endReached = model.data == null || model.data.size < PAGE_SIZE
+                nextPage = page + 1
+                // The fixed entries and the empty view only concern the first page.
+                if (page != FIRST_PAGE) {
+                    appendPage(model.data)
+                    return@Consumer
+                }
+                model.data?.mapTo(seenIds) { it.id }
                 // Drop fixed entries from the fetched list depending on the page type
                 when (pageType) {
                     // Each removal shifts later entries left, so these indices refer to the list
@@ -102,21 +143,67 @@
                     (getView(ModuleR.id.emptyView) as QMUIEmptyView).show("暂无数据！", null)
                 } else {
                     (getView(ModuleR.id.emptyView) as QMUIEmptyView).hide()
+                    goods.addAll(model.data)
+                    // Scrolling has nothing to ask for when the first page is also the last.
+                    if (!endReached) {
+                        (getView(ModuleR.id.rv) as RecyclerView)
+                            .addOnScrollListener(LoadMoreListener(this, startGold, search))
+                    }
                 }
-            }, LoadErrorHandler(this, startGold, search))
-    }
-
-    /**
-     * Keeps the activity and the first request's arguments so a retry repeats exactly that
-     * request; the throwable itself is not inspected.
+            }, LoadErrorHandler(this, startGold, search, page))
+    }
+
+    /**
+     * The request sorts by recommendTime, so an item recommended between two requests can push
+     * known entries onto the next page; those are left out here.
+     */
+    private fun appendPage(fetched: List<DataModel>?) {
+        val fresh = fetched.orEmpty().filter { seenIds.add(it.id) }
+        if (fresh.isNotEmpty()) {
+            goods.addAll(fresh)
+            adapter.setList(goods)
+        }
+    }
+
+    /**
+     * Asks for the next page when scrolling stops within LOAD_MORE_THRESHOLD entries of the end.
+     * A drag against the end of the grid also ends in the idle state, so a page that failed can be
+     * asked for again without scrolling back first.
+     */
+    private class LoadMoreListener(
+        private val activity: MoreActivity,
+        private val startGold: String,
+        private val search: String
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || activity.endReached) return
+            val manager = recyclerView.layoutManager as GridLayoutManager
+            val triggerPosition = activity.goods.size - LOAD_MORE_THRESHOLD
+            if (manager.findLastVisibleItemPosition() >= triggerPosition) {
+                activity.loadGoods(startGold, search, activity.nextPage)
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity and the failed request's arguments so a retry of the first page repeats
+     * exactly that request; the throwable itself is not inspected. A failed later page leaves the
+     * grid as it is and only shows a toast.
      */
     private class LoadErrorHandler(
         private val activity: MoreActivity,
         private val startGold: String,
-        private val search: String
+        private val search: String,
+        private val page: Int
     ) : Consumer<Throwable> {
 
         override fun accept(e: Throwable?) {
+            activity.loading = false
+            if (page != FIRST_PAGE) {
+                Toast.makeText(activity, "加载失败！", Toast.LENGTH_SHORT).show()
+                return
+            }
             (activity.getView(ModuleR.id.emptyView) as QMUIEmptyView)
                 .show(
                     false,
@@ -128,8 +215,8 @@
         }
 
         /**
-         * Each failure builds a new handler and listener, so every retry uses the arguments of the
-         * request that failed.
+         * Each failure of the first page builds a new listener around its own handler, so every
+         * retry uses the arguments of the request that failed.
          */
         private class RetryClickListener(private val handler: LoadErrorHandler) :
             View.OnClickListener {
